The first time the shop grid jumps to a floor, the navigation bar may not have a usable height yet, so the offset comes from a fixed dp size. If the bar then turns out taller or shorter, the target item stays partly covered or leaves a gap, while later jumps land correctly. The item should end up directly below the bar on the first jump too.

The offset for the scroll is normally the height of `fragment.navigateBinding.root`. When that height equals one fixed value, the code uses one of two dp sizes instead, picked by `titleType`. That fixed value probably means the bar has not been laid out, which fits the fact that the bar is made visible only at the end of the same call. The dp size is therefore a guess about a view whose real height becomes known shortly afterwards, and nothing goes back to compare the two. A larger font scale or wrapped text could make them differ, and then the first jump lands in a different place from every later jump, which uses the real height.

Suppose the fixed value is 0, the dp size converts to 132 pixels and the bar is laid out at 156 pixels. Today the item's top stays at 132, so 24 pixels of it sit under the bar. With the change, the first scroll still uses 132, and a second scroll then places the item at 156. If the bar already has a height of 156 when the task runs, the offset is 156 both before and after the change, and no second scroll is scheduled.

I keep the dp sizes for the first scroll, because they give an immediate position that is probably close. Tuning them would only move the error to other devices or font settings. I could also wait for layout before scrolling at all, but that would delay the jump and change when `run` finishes. Instead I post a correction on the navigation root after making it visible. Going from gone to visible requests a layout, and the pending traversal holds back ordinary main-thread messages, so the posted block runs after that pass and can read the real height.

The correction needs two conditions. If the root's height still equals the fixed value, there is nothing better than the estimate, so the first scroll stands. If the real height equals `offsetY`, a second scroll would only cost another layout. I hold the root and the fixed value in locals, so that the branch choosing the dp size and the later checks compare against the same thing, and the posted block does not have to go back through the fragment's binding. `offsetY` is never reassigned, so it becomes a `val`. The header comment also has to say that the dp size is provisional.

A test should start with a hidden, unmeasured bar whose real height differs from the dp size, let the main looper go idle, and check that the item's top matches the bar's height. Further cases should cover a bar that is already measured and an estimate that is exactly right, both with a single scroll, and a bar whose height never leaves the fixed value, where the estimated position must stay.

@@ -3,7 +3,8 @@
  * suspension view and the navigation bar visible. Nothing happens when position equals a fixed
  * Int. The offset is normally the navigation root's measured height. When that height equals a
  * fixed value, the offset is instead one of two dp sizes converted to pixels, picked by the
- * titleType of the data item at the held floor position.
+ * titleType of the data item at the held floor position. That size is only an estimate, so once
+ * the navigation bar is laid out, the scroll is repeated with its real height if the two differ.
  */
 package com.pelrodor.ui.shop.shopmain.fragment
 
@@ -23,9 +24,13 @@
         // Only a position that differs from this fixed Int leads to the scroll and the visibility
         // changes below.
         if (`LiveLiterals$RecycleFragmentKt`.`Int$arg_0$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe_13$fun_$anonymous$$arg_0$call_apply_1$fun_init$class_RecycleFragment`() != position) {
-            val height = fragment.navigateBinding.root.height
-            var offsetY =
-                if (height == `LiveLiterals$RecycleFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe_13$fun_$anonymous$$arg_0$call_apply_1$fun_init$class_RecycleFragment`()) {
+            val navigateRoot = fragment.navigateBinding.root
+            val height = navigateRoot.height
+            // A root with this height gives no usable offset, so a dp size stands in for it.
+            val unsizedHeight =
+                `LiveLiterals$RecycleFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe_13$fun_$anonymous$$arg_0$call_apply_1$fun_init$class_RecycleFragment`()
+            val offsetY =
+                if (height == unsizedHeight) {
                     // mainDatas and floorHoldePositon are both force-unwrapped, so both must hold
                     // values whenever this branch runs; the held item's titleType picks which dp
                     // size is used.
@@ -54,8 +59,20 @@
             if (fragment.mBinding.clSuspension.visibility != View.VISIBLE)
                 fragment.mBinding.clSuspension.visibility = View.VISIBLE
 
-            if (fragment.navigateBinding.root.visibility != View.VISIBLE)
-                fragment.navigateBinding.root.visibility = View.VISIBLE
+            if (navigateRoot.visibility != View.VISIBLE)
+                navigateRoot.visibility = View.VISIBLE
+
+            // The dp size may not match the bar that is now shown. The posted block runs after the
+            // layout pass requested above, when the root has its real height, and moves the item
+            // only if the estimate was off.
+            if (height == unsizedHeight) {
+                navigateRoot.post {
+                    val laidOutHeight = navigateRoot.height
+                    if (laidOutHeight != unsizedHeight && laidOutHeight != offsetY) {
+                        manager.scrollToPositionWithOffset(position!!, laidOutHeight)
+                    }
+                }
+            }
         }
     }
 }
